The page builder in the achievement code is a wall of one-call-per-achievement additions, 49 of them across five groups. The listing is hard to scan, and adding or reordering a group means copying long runs of nearly identical lines. Each integration's achievements should read as one compact group, so it is obvious at a glance what goes on the page and in what order.

The result must not change. The page is still called "Server First" and keeps the same entries in the same order. A disabled mod still contributes nothing and its integration must not be touched at all.

Right now `achievementPage` builds an `ArrayList<Achievement>` one `list.add` call at a time. It adds seven Vanilla entries unconditionally. Then come four guarded blocks, one per integration, each behind its `ModIntegration` flag: seven AppliedEnergistics2 entries, two ThermalExpansion, twelve Botania and twenty-one EnderIO. After that the list is turned into an array and handed to a single `AchievementPage` named "Server First". The code is correct, but the method body is almost entirely repetition.

The cost shows when someone maintains it. The group boundaries are only visible from the `if` lines. A forgotten or doubled `list.add` is easy to miss among dozens of identical-looking lines. Each new integration means another block of copied calls.

I want each group to be a single statement that names its members. `Collections.addAll(list, a, b, c, ...)` does exactly that. It appends its varargs in argument order, which is the same order the separate `list.add` calls produce today. The page order is the visible contract here, so that matters. The comment above the list already states the order: Vanilla, then AppliedEnergistics2, ThermalExpansion, Botania and EnderIO. I keep that comment and extend it.

The obvious next step would be a small helper taking the flag and the group, something like `addGroup(list, ModIntegration.botania, Botania.firstManaSteel, ...)`. That would remove the `if` lines too. I am deliberately not doing that. Java evaluates all arguments before the call, so every `Botania.firstX` read would happen even when `ModIntegration.botania` is false.

Reading a static field of an integration class triggers that class's initialisation. An integration class for a mod that is not installed probably refers to that mod's own types somewhere. Loading it when the mod is absent could fail at class-load time. Today the `if` guard means a disabled integration's class is never touched by this method. That is a property worth keeping, so every mod group stays inside its own flag check. Only the body of each block becomes one `Collections.addAll` call.

Vanilla has no flag, so its group becomes a bare `Collections.addAll` straight after the list is created. That keeps the same unconditional behaviour it has now.

I also considered `list.addAll(Arrays.asList(...))`. It does the same thing, but it creates an intermediate list view and needs a second import. `Collections.addAll` is the idiom meant for exactly this case. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported from `java.util`.

Null handling does not change. If any of these static fields happened to be null when the method runs, `list.add(null)` would have put a null into the list. `Collections.addAll` with a null vararg element adds that null to an `ArrayList` in the same way. I am not adding a null filter, because that would silently change what reaches the page and is not what this rework is about.

The method's precondition is unchanged: the `ModIntegration` flags are read when it runs, so they must be set beforehand. The Javadoc above the method says this, and it stays true because each flag is still read once, at the same point, in the same `if`. The file header's description also still holds. Vanilla is always collected, each enabled integration's achievements are added, and everything goes onto one page.

Two examples pin the behaviour down. First, with only `ModIntegration.botania` set:
- Today the list receives `Vanilla.firstIronOre` through `Vanilla.firstNetherQuartz` at indices 0 to 6, then `Botania.firstManaSteel` at index 7 through `Botania.firstBotanicalBrewery` at index 18. That is an array of 19.
- After the change, the Vanilla `Collections.addAll` puts the same seven at 0 to 6. The Botania block's single call appends its twelve arguments in written order, so index 7 is still `Botania.firstManaSteel`, index 18 is still `Botania.firstBotanicalBrewery`, and the array is still 19 long.

Second, with every flag set:
- Both versions produce 7 + 7 + 2 + 12 + 21 = 49 entries.
- `AppliedEnergistics2.firstCertusQuartz` is at index 7 and `AppliedEnergistics2.firstStorage64k` at index 13.
- `ThermalExpansion.firstResonantEnergyCell` and `ThermalExpansion.firstTesseract` are at 14 and 15.
- Botania fills 16 to 27, and EnderIO runs from `EnderIO.firstBasicCap` at 28 to `EnderIO.firstElectricalSteel` at 48.

The existing comment about 19 and 49 entries therefore stays accurate and needs no change.

When writing the groups I have to be careful to carry every member over exactly once and in its original order. The per-group counts give a quick check: seven names in the AE call, two in ThermalExpansion, twelve in Botania, twenty-one in EnderIO. I wrap the arguments several per line with an eight-space continuation indent, so each group stays short but readable. Within a line, names keep the order they had as separate calls.

`checkAchieve` is not part of this. Its key-based lookup in the world data tag, the display-name write, the `func_76185_a` call and the `func_71064_a` award all stay as they are. The integrations call it with their own string keys, and nothing about those keys or the stored tag format changes. The `achievementPage()` signature is also unchanged, so the mod's startup call keeps working as before.

A test worth having sets combinations of the four flags, runs the page builder, and captures the array passed to the page. It should check three things. The length should be 7 plus the sizes of the enabled groups. The element at each index should match the old ordering. For a disabled flag, no element from that integration should appear.

A stronger test would run with one integration's mod absent from the classpath. That test would confirm the page still builds and that integration class is never initialised. This is the guarantee the per-block `if` checks exist to protect, and the one a flag-taking helper would have broken.

@@ -17,6 +17,7 @@
 import com.selnonex.serverfirst.util.ServerFirstWorldData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,73 +54,49 @@
     public static void achievementPage()
     {
         // Entries are added in page order: the seven Vanilla ones, then the AppliedEnergistics2,
-        // ThermalExpansion, Botania and EnderIO groups.
+        // ThermalExpansion, Botania and EnderIO groups. Each group is one Collections.addAll call,
+        // which appends in argument order. Every mod group stays inside its own flag check so a
+        // disabled integration's fields (and so its class) are never read here.
         List<Achievement> list = new ArrayList<Achievement>();
 
-        list.add(Vanilla.firstIronOre);
-        list.add(Vanilla.firstGold);
-        list.add(Vanilla.firstDiamond);
-        list.add(Vanilla.firstEmerald);
-        list.add(Vanilla.firstNetherStar);
-        list.add(Vanilla.firstBlazeRod);
-        list.add(Vanilla.firstNetherQuartz);
+        Collections.addAll(list,
+                Vanilla.firstIronOre, Vanilla.firstGold, Vanilla.firstDiamond, Vanilla.firstEmerald,
+                Vanilla.firstNetherStar, Vanilla.firstBlazeRod, Vanilla.firstNetherQuartz);
 
         if(ModIntegration.appliedEnergistics2)
         {
-            list.add(AppliedEnergistics2.firstCertusQuartz);
-            list.add(AppliedEnergistics2.firstChargedCertusQuartz);
-            list.add(AppliedEnergistics2.firstCraftingTerminal);
-            list.add(AppliedEnergistics2.firstFluixCrystal);
-            list.add(AppliedEnergistics2.firstMEController);
-            list.add(AppliedEnergistics2.firstMEInterface);
-            list.add(AppliedEnergistics2.firstStorage64k);
+            Collections.addAll(list,
+                    AppliedEnergistics2.firstCertusQuartz, AppliedEnergistics2.firstChargedCertusQuartz,
+                    AppliedEnergistics2.firstCraftingTerminal, AppliedEnergistics2.firstFluixCrystal,
+                    AppliedEnergistics2.firstMEController, AppliedEnergistics2.firstMEInterface,
+                    AppliedEnergistics2.firstStorage64k);
         }
 
         if(ModIntegration.thermalExpansion)
         {
-            list.add(ThermalExpansion.firstResonantEnergyCell);
-            list.add(ThermalExpansion.firstTesseract);
+            Collections.addAll(list,
+                    ThermalExpansion.firstResonantEnergyCell, ThermalExpansion.firstTesseract);
         }
 
         if(ModIntegration.botania)
         {
-            list.add(Botania.firstManaSteel);
-            list.add(Botania.firstElementiumIngot);
-            list.add(Botania.firstTerraSteelIngot);
-            list.add(Botania.firstDiceOfFate);
-            list.add(Botania.firstRingOfMagnetization);
-            list.add(Botania.firstManaTablet);
-            list.add(Botania.firstTerraBlade);
-            list.add(Botania.firstApothecary);
-            list.add(Botania.firstLexicaBotania);
-            list.add(Botania.firstManaPool);
-            list.add(Botania.firstFabulousManaPool);
-            list.add(Botania.firstBotanicalBrewery);
+            Collections.addAll(list,
+                    Botania.firstManaSteel, Botania.firstElementiumIngot, Botania.firstTerraSteelIngot,
+                    Botania.firstDiceOfFate, Botania.firstRingOfMagnetization, Botania.firstManaTablet,
+                    Botania.firstTerraBlade, Botania.firstApothecary, Botania.firstLexicaBotania,
+                    Botania.firstManaPool, Botania.firstFabulousManaPool, Botania.firstBotanicalBrewery);
         }
 
         if(ModIntegration.enderIO)
         {
-            list.add(EnderIO.firstBasicCap);
-            list.add(EnderIO.firstDoubleLayerCap);
-            list.add(EnderIO.firstOctadicCap);
-            list.add(EnderIO.firstSoulBinder);
-            list.add(EnderIO.firstDimTransceiver);
-            list.add(EnderIO.firstFarmingStation);
-            list.add(EnderIO.firstAlloySmelter);
-            list.add(EnderIO.firstPowerMonitor);
-            list.add(EnderIO.firstVat);
-            list.add(EnderIO.firstBasicCapBank);
-            list.add(EnderIO.firstCapBank);
-            list.add(EnderIO.firstVibrantCapBank);
-            list.add(EnderIO.firstEndermanHead);
-            list.add(EnderIO.firstSoularium);
-            list.add(EnderIO.firstDarkSteel);
-            list.add(EnderIO.firstPulsatingIron);
-            list.add(EnderIO.firstConductiveIron);
-            list.add(EnderIO.firstRedstoneAlloy);
-            list.add(EnderIO.firstVibrantAlloy);
-            list.add(EnderIO.firstEnergeticAlloy);
-            list.add(EnderIO.firstElectricalSteel);
+            Collections.addAll(list,
+                    EnderIO.firstBasicCap, EnderIO.firstDoubleLayerCap, EnderIO.firstOctadicCap,
+                    EnderIO.firstSoulBinder, EnderIO.firstDimTransceiver, EnderIO.firstFarmingStation,
+                    EnderIO.firstAlloySmelter, EnderIO.firstPowerMonitor, EnderIO.firstVat,
+                    EnderIO.firstBasicCapBank, EnderIO.firstCapBank, EnderIO.firstVibrantCapBank,
+                    EnderIO.firstEndermanHead, EnderIO.firstSoularium, EnderIO.firstDarkSteel,
+                    EnderIO.firstPulsatingIron, EnderIO.firstConductiveIron, EnderIO.firstRedstoneAlloy,
+                    EnderIO.firstVibrantAlloy, EnderIO.firstEnergeticAlloy, EnderIO.firstElectricalSteel);
         }
 
         // The array is sized from the list. With only Botania enabled it holds 7 Vanilla plus 12
